Tapping an account-link entry on the smart-home page gives no feedback until the native request finishes. The page just sits there. If the server answers with an error status, the user sees nothing at all, because that case is only logged. A slow request also cannot be abandoned.

While the link request runs, the user should see that something is happening and be able to cancel it. A cancelled request must not show a network-error toast. A failed status should be reported with its code. The list still reloads only on a 200 reply.

Today, when the page navigates to a URL under ACCOUNT_LINK_URL, shouldOverrideUrlLoading stops the WebView and calls requestLinkPage. That method builds the request with its id, version and token headers, stores it in httpCall and enqueues it. Nothing on screen changes at that point. The WebView does not load anything, because the navigation was consumed. So between the tap and the OkHttp callback the user is left with a page that looks unresponsive, and tapping again only starts another request.

The callbacks give feedback in only two cases. onFailure posts the "网络错误" toast. onResponse posts a reload of WebType.SMARTHOME_DEVICE_LIST when the code is exactly 200. Any non-successful status falls into the else branch. Its own comment says it only logs the body and the user sees nothing. A server that rejects the link, for example with 401 or 500, therefore leaves the user with no indication that anything went wrong. There is also no way to give up on a hanging request, since nothing exposes httpCall to the user.

I will show a progress dialog for as long as the link request is in flight. Dialogs are already this fragment's idiom: onReceivedSslError builds an AlertDialog from getActivity(). A ProgressDialog from the same android.app package fits with one extra import. It is cancellable with the back key, but setCanceledOnTouchOutside(false) keeps a stray tap from ending it. Its OnCancelListener cancels the call it was created for. OkHttp reports a cancelled call through onFailure, and call.isCanceled() then returns true. That lets the failure callback tell a user's cancel apart from a real network error and skip the "网络错误" toast in that case.

I considered building the feedback into the page instead, by calling back into JavaScript with the result. That would mean inventing a contract the web page does not have, because the bridge only goes from page to native: setHasDevice and setSkillVersion. A native dialog and toast need nothing from the page. They also match how the file already reports the SSL and network errors.

The dialog code lives in three small private helpers next to requestLinkPage. showLinkProgress takes the call, returns early when getActivity() is null, closes any dialog still held, then builds and shows a new one. dismissLinkProgress dismisses the held dialog if it is showing and clears the field. finishLinkProgress takes the call that just completed and dismisses only if that call is still the one in httpCall. The extra check matters because requestLinkPage can run a second time before the first reply arrives. It replaces httpCall and the dialog, but the first call keeps running. Without the comparison, the late reply of the first call would close the dialog belonging to the second. Every read and write of httpCall and the dialog field happens on the main thread. shouldOverrideUrlLoading runs there, and the callbacks reach these helpers only through handler.post. So a plain reference comparison is enough.

In onResponse I post finishLinkProgress first, before anything else in the method except the opening log call. The else branch calls response.body().string(), which can throw IOException out of onResponse, and the comment there keeps saying so. If the dismissal came after that read, a body read failure would leave the dialog up for good. Posting it first guarantees it is queued. The handler keeps posting order, so on a 200 the dismissal runs before the loadPage runnable, and the list reload starts with the dialog already gone. The code==200 check and the reload are unchanged, and other 2xx codes are still only logged, as the existing comment says.

For a failed status, I take response.code() into a final local and post a toast with the text "账号关联失败(" plus the code plus ")". This sits before the body is read, so the user is told even when the read throws. The body is still logged exactly as before. The toast checks getActivity() for the same reason the network-error toast does: the post can run after the fragment is detached. Both callback signatures now declare the call parameter final so the anonymous Runnables can use it. That changes nothing for OkHttp.

In onFailure, the posted runnable now first calls finishLinkProgress(call). It then returns early when call.isCanceled() is true, and only after that reaches the existing detached-fragment check and toast. A genuine IOException, such as no connectivity, still produces "网络错误" as it does today.

The dialog is tied to the activity window, so leaving it open when the view is torn down would leak that window. I override onDestroyView to call dismissLinkProgress before super.onDestroyView(). A reply that arrives later then finds the field null, and finishLinkProgress does nothing harmful. I do not cancel httpCall there. When the view goes away mid-request, the request still runs to the end as it does now, and its callbacks already cope with a missing activity.

Take the example of a tap whose request gets a 200. Today, the page stays as it was until the reply, and then the device list reloads. With the new lines, the dialog appears at the tap and is dismissed by the first post from onResponse. The second post then reloads the list. The cookies are still cleared right after requestLinkPage returns, as before, because shouldOverrideUrlLoading is untouched.

Now take the same tap answered with 401. Today, the else branch logs the body and the user gets no sign that anything happened. With the new lines, the dialog closes, a toast reads "账号关联失败(401)", and the body is logged as before. If the user instead presses back while the request is still pending, the dialog cancels itself and the call. OkHttp delivers onFailure with isCanceled() true. finishLinkProgress finds the call still in httpCall and clears the already-hidden dialog, and no network-error toast appears.

Some edge cases. If getActivity() is null when requestLinkPage runs, no dialog is created. The later dismissals see a null field, and the request behaves as it does today. If two link taps overlap, the first dialog is closed quietly by showLinkProgress, without cancelling, so the first call is not cancelled. Its reply does not touch the second dialog. The failure toast for a non-success status is not tied to the current call, so an overlapping older failure still reports its code. I think that is acceptable, because it really did fail.

The header comment of the class and the comment above the else branch both describe feedback that no longer matches, so I update them to mention the dialog and the failure toast. The public members httpCall, skillVersion and the static helpers keep their names and behaviour, since other code may rely on them. The new field and helpers are private.

A test should pin down four things. A 200 reply dismisses the dialog and triggers the list reload. A non-2xx reply dismisses the dialog and shows the toast with the code, even when reading the body fails. Cancelling the dialog cancels the call and shows no "网络错误". A reply to an older call leaves the dialog of a newer call showing.

@@ -4,12 +4,14 @@
  * fragment's parameters once both user and product ids are set. When the page navigates to the
  * account-link prefix, the client stops that navigation and sends the same URL through the SDK's
  * OkHttp client with id and token headers instead. It then clears WebView cookies, and a 200 reply
- * reloads the device list. The page reports its skill version through the bridge, and later
- * account-link requests send that value as a header.
+ * reloads the device list. While that request runs, a cancellable progress dialog is shown, and a
+ * failed status is reported in a toast. The page reports its skill version through the bridge,
+ * and later account-link requests send that value as a header.
  */
 package com.quavador.dca.web;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.http.SslError;
@@ -57,6 +59,11 @@
      * account-link requests send the initial value.
      */
     public String skillVersion="";
+    /**
+     * Shown while an account-link request is in flight. Cancelling it cancels the call it was
+     * created for.
+     */
+    private ProgressDialog linkProgressDialog;
 
     /**
      * Builds a GET for the account-link URL with user id, skill version, access token and product
@@ -74,15 +81,22 @@
                 .addHeader("X-Quavador-Productid",productId)
                 .build();
         httpCall = DcaSdk.getHttpClient().newCall(request);
+        showLinkProgress(httpCall);
         // OkHttp runs these callbacks off the main thread, so every UI action below is posted
         // through the fragment's handler.
         httpCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 Logger2.logError(e,Logger2.newBuilder("error "),"SmartHomeDeviceFragment");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishLinkProgress(call);
+                        // A call the user cancelled from the progress dialog also ends here, but
+                        // it is not a network error, so no toast is shown for it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // By the time the post runs, the fragment may be detached, with no
                         // activity to show the network-error toast on.
                         if (getActivity() != null) {
@@ -93,8 +107,16 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 Log.e("SmartHomeDeviceFragment", "onResponse "+response);
+                // The dialog is closed first, so it goes away even if reading the body below
+                // throws.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLinkProgress(call);
+                    }
+                });
                 if (response.isSuccessful()) {
                     Log.d("SmartHomeDeviceFragment", "获取数据成功了");
                     int code=response.code();
@@ -110,13 +132,64 @@
                         });
                     }
                 } else {
-                    // A failed status only logs the body, and the user sees nothing. An
-                    // IOException while reading the body propagates out of onResponse.
+                    // A failed status is shown to the user with its code, then the body is
+                    // logged. An IOException while reading the body propagates out of onResponse.
+                    final int failedCode = response.code();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "账号关联失败(" + failedCode + ")", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
                     Logger2.logValue("body : ", response.body().string(),"SmartHomeDeviceFragment");
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a cancellable progress dialog for the given account-link call, replacing any dialog
+     * left from an earlier call. Backing out of the dialog cancels the call, which OkHttp then
+     * reports through onFailure.
+     */
+    private void showLinkProgress(final Call call) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissLinkProgress();
+        linkProgressDialog = new ProgressDialog(getActivity());
+        linkProgressDialog.setMessage("正在关联账号...");
+        linkProgressDialog.setCancelable(true);
+        linkProgressDialog.setCanceledOnTouchOutside(false);
+        linkProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                call.cancel();
+            }
+        });
+        linkProgressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog once the given call has finished. A reply to an older call that a
+     * newer account-link request has replaced in httpCall leaves the newer dialog open.
+     */
+    private void finishLinkProgress(Call call) {
+        if (call == httpCall) {
+            dismissLinkProgress();
+        }
+    }
+
+    private void dismissLinkProgress() {
+        if (linkProgressDialog != null) {
+            if (linkProgressDialog.isShowing()) {
+                linkProgressDialog.dismiss();
+            }
+            linkProgressDialog = null;
+        }
     }
 
     /**
@@ -219,6 +292,13 @@
             loadPage(param.getWebType());
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity window, so it must not outlive the view.
+        dismissLinkProgress();
+        super.onDestroyView();
     }
 
     /**
